Some remote fetches in this class can wait forever. The 5000 ms request limit covers only the effect HTTP fetch. If the service never calls back for an effect or notice query, the fetch stays suspended and the promised HTTP fallback never starts. The notice HTTP request has the same gap.

Every service attempt and the notice HTTP request should respect the existing limit. A service attempt that runs out of time should count as a failure and fall back to HTTP. A notice HTTP request that runs out of time should return a TIMEOUT failure. Answers within the limit must behave as today.

The class promises to try the service path first and to fall back to HTTP when that fails. The fallback depends on the service attempt producing a result. In fetchEffectList, fetchEffectListMulti and fetchNoticeGroup, the service call is awaited directly, and only then does the code test whether result is Success or Failure. A service that reports an error is handled well, but a service that says nothing leaves the coroutine on that line, and the fallback is never reached.

The notice HTTP request has the same weakness one step later. It wraps getRequest in suspendCancellableCoroutine and resumes only from onFailed or onSuccess. Its own comment states that it is not wrapped in withTimeoutOrNull and suspends until the provider calls back. The comment on REQUEST_TIMEOUT_MS confirms that the 5000 ms limit applies only to the effect HTTP fetch. So three service attempts and one HTTP request have no upper bound in this class.

Silence is worse than an error here, because a caller cannot tell a slow answer from one that never comes. A screen that waits for effect groups would probably keep its loading state until something else cancels the coroutine. The class already has an alternative source in HTTP, so waiting without end on the preferred source throws away the benefit of having two.

I add one private helper, withRequestTimeout, which runs a suspending block under withTimeoutOrNull with REQUEST_TIMEOUT_MS. If the block yields null, the helper logs a warning and returns Failure(errorMessage = "TIMEOUT"). Otherwise it passes the block's result through untouched. The three service calls go inside it. The branches after them need no change, because a timeout now arrives as an ordinary Failure, which they already handle.

I considered putting the timeout around the whole of each public fetch instead. That would bound the total time, but a silent service would use up the entire allowance and HTTP would never get its turn, which defeats the fallback. Bounding each attempt separately is what makes the fallback work. The price is that a silent service followed by a slow HTTP server can take about 10000 ms in total, which is still finite.

I also considered a separate, shorter limit for the service path. It would reach HTTP sooner, but nothing in the code tells me how quickly the service normally answers, and a limit that is too short would discard good responses and double the number of requests. Reusing REQUEST_TIMEOUT_MS gives every attempt one rule. A different value can be introduced later if measurements justify it, and only the helper would need to know about it.

The notice HTTP request could be wrapped where it stands, but its callback is nearly a copy of the one in requestHttp. Both resume with Failure(errorCode) on an error, parse the body inside a try block, and turn an exception into Failure(throwable = e). They differ only in the bean class and the name used in the onSuccess logs. Such a near copy lets the two fetches drift apart, so I move the common part into a private generic function, getAndParse, which takes the parser as a lambda.

The offline check stays in requestHttp and does not move into getAndParse. The notice HTTP function makes no such check in the lines I replace, and whether notices should obey that mode is a separate question. If the check sat in the shared function, notice requests would silently stop in offline mode, which nobody asked for. The log texts stay as they are too: the logName argument supplies "getRequest" for effects and the existing "queryNoticeResourceWitHttp", spelling included, for notices.

Take an effect fetch with typeName "face" and a service that accepts the request but never calls back. Under the present lines, requestEffectWithSvc(listOf("face"), null) does not return, so result is never assigned. Under the new lines, withTimeoutOrNull gives null after 5000 ms and result becomes a Failure with the message "TIMEOUT". The existing warning "fetchEffectList: svc fail" is logged, and the code goes on to build the HTTP URL.

Now take a notice HTTP request whose provider calls onSuccess after 6000 ms. Today the caller waits the full 6000 ms and receives Success. With the limit, the caller receives Failure(errorMessage = "TIMEOUT") at 5000 ms, and the later answer is dropped. This is a visible difference for slow servers, and it matches the limit that effects over HTTP already follow. With an answer after 300 ms, both versions return the same Success.

Late callbacks need care, because neither getRequest nor the service query is cancelled when the limit expires. The underlying work continues and may call resume afterwards. A CancellableContinuation ignores one resume after it has been cancelled, so a late answer does no harm as long as each callback path resumes once. In getAndParse, parse runs before resume is called, so a parse exception leads to the single resume in the catch block and not to a second one.

Cancellation from outside must still pass through. withTimeoutOrNull turns only its own timeout into null, so when the caller's scope is cancelled, the exception propagates and no HTTP fallback starts for a screen that is gone. One limit remains: the timeout works on suspension, so a provider that blocks the calling thread inside getRequest would not be interrupted. The callback interface suggests that providers return promptly, but that is probably a matter for each implementation.

Nothing public changes in shape. The two concrete subclasses pass four constructor arguments, and that constructor stays as it is. Both new functions are private, and REQUEST_TIMEOUT_MS keeps its name and value. The comments do need attention: the file header and the constant's description describe a timeout that is narrower than the new one, and the class description names only failure as the reason to fall back, so I correct each of them.

Tests should run on virtual time with a fake service and a fake httpRequestProvider. A service that never calls back should lead to exactly one HTTP request after 5000 ms, for the single-type, multi-type and notice fetches. A silent provider should give a notice Failure with the message "TIMEOUT". A service callback that arrives after the limit should neither throw nor change the HTTP result. Finally, a malformed notice body should still give a Failure that carries the throwable, because that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * query-parameter map. The public fetch methods first write the current login uid into that map
  * under its lock. They then go through fetchEffectList or fetchEffectListMulti, which call
  * requestEffectWithSvc and, on failure or when the service path is disabled, build a URL and call
- * httpFetch. httpFetch adds a timeout and reports the elapsed time and result code. Callback APIs
+ * httpFetch. httpFetch adds a timeout and reports the elapsed time and result code. The service
+ * attempts and the notice HTTP GET run under the same limit through withRequestTimeout, so a
+ * callback that never comes ends in a Failure instead of an endless wait. Callback APIs
  * are turned into suspend calls with suspendCancellableCoroutine, and each callback path resumes
  * the continuation once. Every write to or iteration over params is synchronized on the map
  * itself.
@@ -60,7 +62,7 @@
 /**
  * 美颜OVO表情数据远程请求
  *
- * 优先通过ovo的svc拉取, 失败后回退到http拉取
+ * 优先通过ovo的svc拉取, 失败或超时后回退到http拉取
  */
 abstract class AbsOvoEffectRemoteRequest(
     val liveBeautyConfig: ILiveBeautyConfig,
@@ -86,9 +88,51 @@
             return getOfflineDataFailure()
         }
 
-        // No cancellation handler is registered, so when httpFetch's timeout cancels this
-        // coroutine the provider's request keeps running. A later resume on the cancelled
-        // continuation is ignored by kotlinx.coroutines.
+        return getAndParse(url, header, "getRequest") { response ->
+            // The body is parsed as OvoData and only its data list is passed on, so a response
+            // without data gives Success(null) rather than a failure.
+            GsonUtil.fromJson(response, OvoData::class.java).data
+        }
+    }
+
+    /**
+     * 限制单次拉取的等待时间, 超时后返回Failure
+     *
+     * @param action 超时日志中使用的名称
+     * @param block 单次拉取, svc或http
+     * @return 拉取结果, 超时时为errorMessage是TIMEOUT的Failure
+     */
+    private suspend fun <T> withRequestTimeout(
+        action: String,
+        block: suspend () -> tv.athena.live.beauty.core.bean.Result<T>?
+    ): tv.athena.live.beauty.core.bean.Result<T>? {
+        // Only the timeout set here is turned into null. A cancellation of the caller still
+        // propagates, so no fallback request is started for a cancelled fetch.
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            block()
+        }
+        if (result == null) {
+            LogWrapper.warn(TAG, "$action: request timeout!")
+            return Failure(errorMessage = "TIMEOUT")
+        }
+        return result
+    }
+
+    /**
+     * 发送GET请求并解析响应, effect和通知资源的http拉取共用
+     *
+     * @param logName 成功回调日志中使用的名称
+     * @param parse 把响应内容转换为结果数据, 抛出的异常会转换为Failure
+     */
+    private suspend fun <T> getAndParse(
+        url: String,
+        header: Map<String, String>,
+        logName: String,
+        parse: (String) -> T
+    ): tv.athena.live.beauty.core.bean.Result<T>? {
+        // No cancellation handler is registered, so when a timeout cancels this coroutine the
+        // provider's request keeps running. A later resume on the cancelled continuation is
+        // ignored by kotlinx.coroutines.
         return suspendCancellableCoroutine {
             liveBeautyConfig.httpRequestProvider.getRequest(url, header, object : IHttpCallback {
                 override fun onFailed(errorCode: Int) {
@@ -98,22 +142,13 @@
 
                 override fun onSuccess(response: String) {
                     try {
-                        // The body is parsed as OvoData and only its data list is passed on, so a
-                        // response without data gives Success(null) rather than a failure.
-                        LogWrapper.info(TAG, "getRequest.onSuccess: result=$response")
-                        it.resume(
-                            Success(
-                                GsonUtil.fromJson(
-                                    response,
-                                    OvoData::class.java
-                                ).data
-                            )
-                        )
+                        LogWrapper.info(TAG, "$logName.onSuccess: result=$response")
+                        it.resume(Success(parse(response)))
                     } catch (e: Exception) {
                         // Any parse exception, such as from a malformed body, becomes a Failure
                         // carrying the throwable, so no exception escapes the provider's callback.
                         it.resume(Failure(throwable = e))
-                        LogWrapper.error(TAG, "getRequest.onSuccess: parse error=${Log.getStackTraceString(e)}")
+                        LogWrapper.error(TAG, "$logName.onSuccess: parse error=${Log.getStackTraceString(e)}")
                     }
                 }
             })
@@ -196,39 +231,13 @@
         val urlStr = url.toString()
         LogWrapper.info(TAG, "[queryNoticeResourceWitHttp] url=$urlStr, header=$headerParams")
 
-        // Unlike the effect fetch, this call is not wrapped in withTimeoutOrNull, so it suspends
-        // until the provider calls back.
-        return suspendCancellableCoroutine {
-            liveBeautyConfig.httpRequestProvider.getRequest(urlStr, headerParams, object : IHttpCallback {
-                override fun onFailed(errorCode: Int) {
-                    LogWrapper.error(TAG, "getRequest.onFailed=$errorCode")
-                    it.resume(Failure(errorCode))
-                }
-
-                override fun onSuccess(response: String) {
-                    try {
-                        LogWrapper.info(TAG, "queryNoticeResourceWitHttp.onSuccess: result=$response")
-                        // The body is parsed as NoticeData and its data is returned, which may be
-                        // null.
-                        it.resume(
-                            Success(
-                                GsonUtil.fromJson(
-                                    response,
-                                    NoticeData::class.java
-                                ).data
-                            )
-                        )
-                    } catch (e: Exception) {
-                        it.resume(Failure(throwable = e))
-                        LogWrapper.error(
-                            TAG,
-                            "queryNoticeResourceWitHttp.onSuccess: parse error=${Log.getStackTraceString(
-                                e
-                            )}"
-                        )
-                    }
-                }
-            })
+        // This is the last attempt for notices, so a timeout here is returned to the caller as a
+        // Failure.
+        return withRequestTimeout("queryNoticeResourceWitHttp") {
+            getAndParse(urlStr, headerParams, "queryNoticeResourceWitHttp") { response ->
+                // The body is parsed as NoticeData and its data is returned, which may be null.
+                GsonUtil.fromJson(response, NoticeData::class.java).data
+            }
         }
     }
 
@@ -538,7 +547,10 @@
     ): tv.athena.live.beauty.core.bean.Result<List<EffectGroup>?>? {
         // With svc disabled, result is null and neither branch below runs, so the HTTP path is
         // used. A svc Success returns at once and skips httpFetch, so it is not reported.
-        val result = if (!supportOvoSvc) null else requestEffectWithSvc(listOf(typeName), experimentParam)
+        // A svc that does not answer in time gives a Failure and falls back like any other error.
+        val result = if (!supportOvoSvc) null else withRequestTimeout("fetchEffectList svc") {
+            requestEffectWithSvc(listOf(typeName), experimentParam)
+        }
         if (result is Success)
             return result
         else if (result is Failure)
@@ -571,7 +583,9 @@
         typeNames: List<String>,
         experimentParam: String?
     ): tv.athena.live.beauty.core.bean.Result<List<EffectGroup>?>? {
-        val result = if (!supportOvoSvc) null else requestEffectWithSvc(typeNames, experimentParam)
+        val result = if (!supportOvoSvc) null else withRequestTimeout("fetchEffectListMulti svc") {
+            requestEffectWithSvc(typeNames, experimentParam)
+        }
         if (result is Success)
             return result
         else if (result is Failure)
@@ -689,7 +703,9 @@
 
         // As with effects, svc is tried only when enabled, and a svc failure is logged and falls
         // through to HTTP.
-        val result = if (!supportOvoSvc) null else queryNoticeResourceWithSvc()
+        val result = if (!supportOvoSvc) null else withRequestTimeout("queryNoticeResource svc") {
+            queryNoticeResourceWithSvc()
+        }
         if (result is Success) {
             LogWrapper.info(TAG, "[queryNoticeResource] svc success")
             return result
@@ -719,7 +735,9 @@
     companion object {
         const val TAG = "AbsOvoEffectRequest"
         /**
-         * This limit only applies to the effect HTTP fetch in httpFetch.
+         * This limit applies to each single attempt: the effect HTTP fetch in httpFetch, the notice
+         * HTTP fetch and every svc query. A svc timeout followed by an HTTP timeout therefore takes
+         * about twice this long.
          */
         const val REQUEST_TIMEOUT_MS: Long = 5000
     }
